Every operation on live visitors sits in the single interface BaseLiveVisitorRepository, so a class that only reads visitors must depend on a type that can also insert, remove, update and sync them. Its signature says nothing about what it really does, and a test double for it has to implement all the operations it never uses. Let a class depend on just the reading, just the changing, or just the syncing of live visitors. BaseLiveVisitorRepository must keep its name and still offer everything, so that existing callers and implementations work without being touched.

BaseLiveVisitorRepository declares everything in one body. The groups are real, since the file comment names them and headings such as "Add visitors" and "Sync visitors" mark them, but they exist only as comments. The compiler sees one type, so whoever receives it for getTrackingFilterTitles also receives insertLiveVisitor, updateVisitorLastMessageInfo and syncVisitors. The callers do not need that width: each use case calls into one group only, for example one that only counts visitors and another that only syncs them.

I turn the groups into types. LiveVisitorReader takes the reads, LiveVisitorWriter takes adding, removing and updating, and LiveVisitorSyncer takes syncVisitors. BaseLiveVisitorRepository then extends all three and declares nothing itself. Every signature keeps its parameter list, its nullability and its SiqResult return type, because the change only decides which interface declares it. An implementation that overrides syncVisitors today still overrides it, now through an inherited declaration.

Two calls show the effect. Today a class holding a BaseLiveVisitorRepository can call getVisitors(portal), and it can just as well call syncVisitors(portal, 7L, null, null); both compile, whatever the class is meant to do. If the same class declares its dependency as LiveVisitorReader, getVisitors(portal) still compiles and gives a SiqResult<List<LiveVisitor>>, while the syncVisitors call is rejected by the compiler. Through BaseLiveVisitorRepository both calls compile as before, with the same result types.

I considered one interface for each comment heading, but adding, removing and updating belong together: they all change stored visitors, and a class that inserts a visitor may well have to update one too. Separate types there would mostly lengthen constructor lists. Syncing is different enough to stand alone, because its caller passes lastSyncTime and fields rather than a change to make. I also prefer not to split the reads into those that return a Flow and those that return one value. That would put getVisitors(portal) and the getVisitors overload with priority and searchKey into different types, although a screen with visitors probably wants both.

The combined interface has to keep its name. The use cases call through it, and at least one generated factory holds a Provider<BaseLiveVisitorRepository>, so renaming it would break injection as well as source code. For the same reason I add no new abstract operation, since LiveVisitorsRepository would stop compiling until it implemented it. Overloads are not a problem either: the getVisitors variants all stay in LiveVisitorReader, and no signature is declared in two of the three parts, so BaseLiveVisitorRepository inherits no conflicting members and needs no body.

The narrower types do not become injectable by themselves. A use case that wants LiveVisitorReader in its constructor needs a binding from that type to the existing implementation, and that step can follow for each use case separately. Whether the names LiveVisitorReader, LiveVisitorWriter and LiveVisitorSyncer are still free in this package has to be checked, though a clash would show up at once as a redeclaration error. The file comment also has to change, because it describes one grouped list of operations; it should name the three parts and say that the combined interface adds nothing. I also document there that a new operation belongs in one of the parts, or the wide interface will slowly fill up again.

There is no runtime behaviour to assert, so most of the checking is done by the compiler: LiveVisitorsRepository and all the use cases must build unchanged. A small test can pin down the type relationship by passing one BaseLiveVisitorRepository object to three functions that take a LiveVisitorReader, a LiveVisitorWriter and a LiveVisitorSyncer. A fake that implements only LiveVisitorSyncer is useful as well, because it has to override syncVisitors and nothing else. Today the same fake would also have to override insertLiveVisitor, updateVisitorLastMessageInfo and every read before it compiled.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspending operations for live visitors, grouped into reading, adding, removing,
- * updating and syncing, each wrapped in SiqResult. Most operations are scoped by a Portal. Reads
+ * Declares the suspending operations for live visitors, each wrapped in SiqResult. They are split
+ * by what a caller does: LiveVisitorReader reads visitors, LiveVisitorWriter adds, removes and
+ * updates them, and LiveVisitorSyncer syncs them. BaseLiveVisitorRepository combines all three
+ * and adds nothing of its own. Most operations are scoped by a Portal. Reads
  * that also take an attender and a hide-contacted flag return a Flow inside the result, so a
  * caller first checks success or failure and then collects the Flow. Several operations are
  * overloaded, so the parameter list picks which variant runs.
@@ -14,8 +16,13 @@
 import java.util.Hashtable
 import kotlinx.coroutines.flow.Flow
 
-interface BaseLiveVisitorRepository {
-    // Get visitors
+/**
+ * Read side of the live visitor data. A class that only shows or counts visitors can depend on
+ * this interface alone.
+ *
+ * Some results hold a [Flow] that still has to be collected, the others hold a single value.
+ */
+interface LiveVisitorReader {
     suspend fun getTrackingFilterTitles(soid: Long): SiqResult<Hashtable<Int, String>>
     suspend fun getVisitors(portal: Portal, availability: Int): SiqResult<List<LiveVisitor>>
     suspend fun getVisitors(portal: Portal): SiqResult<List<LiveVisitor>>
@@ -31,7 +38,15 @@
      */
     suspend fun getVisitor(portal: Portal, uvid: String): SiqResult<Flow<LiveVisitor?>>
     suspend fun getVisitors(portal: Portal, priority: Int, searchKey: String, attender: Long, isHideContacted: Boolean): SiqResult<Flow<List<LiveVisitor>>>
+}
 
+/**
+ * Write side of the live visitor data: adding, removing and updating visitors.
+ *
+ * The operations report only success or failure. A class that also has to look visitors up needs
+ * [LiveVisitorReader] as well.
+ */
+interface LiveVisitorWriter {
     // Add visitors
     suspend fun insertLiveVisitor(
         portal: Portal,
@@ -58,7 +73,22 @@
      */
     suspend fun updateVisitorPriority(portal: Portal, priority: Int, previousPriority: Int, uvid: String): SiqResult<Unit>
     suspend fun updateVisitorLastMessageInfo(portal: Portal, message: String?, uvid: String): SiqResult<Unit>
+}
 
-    // Sync visitors
+/**
+ * Syncs the live visitors of a portal. Kept apart from [LiveVisitorWriter] because the caller
+ * passes the last sync time and the fields here, not a change to make.
+ */
+interface LiveVisitorSyncer {
     suspend fun syncVisitors(portal: Portal, attender: Long, lastSyncTime: Long?, fields: String?): SiqResult<Unit>
 }
+
+/**
+ * The complete live visitor repository: reading, writing and syncing.
+ *
+ * Declare a new operation in the part it belongs to, not here.
+ */
+interface BaseLiveVisitorRepository :
+    LiveVisitorReader,
+    LiveVisitorWriter,
+    LiveVisitorSyncer
